The MRAID initDataReady event tells the creative its state, network, location, sizes, position, orientation and features, but never whether it is shown inline or as a full-screen interstitial. A creative that asks for its placement type cannot get a real answer and may lay itself out or offer expand/close controls wrongly. Whoever creates the web view client should be able to say which placement the ad is in, with inline as the default so existing setups behave as before. Unknown placement values should be refused at once.

Today the client builds one JavaScript object literal in onPageFinished and sends it with fireEventOnObject as initDataReady, followed by ready. The literal begins with a hard-coded state: 'default' and then carries network, networkProtocol, location, size, maxSize, screenSize, defaultPosition, orientation and whatever supportedFeatures splices in. Nothing in it describes the placement. The only constructor takes the MraidWebView alone, so the client has no way to learn whether its ad is a banner-style inline unit or an interstitial, and the creative receives nothing to answer that question from.

MRAID knows exactly two placement types, inline and interstitial, so I model the setting as a string restricted to those two values, kept in package-level constants that the code creating the client can pass. The value belongs to the client and is fixed for its life, so a final field set by the constructor fits. I keep the existing one-argument constructor and have it delegate to a new two-argument one with inline. Any current caller that builds the client with only the web view therefore keeps compiling and gets inline, which matches the only kind of ad it could describe before.

I thought about deriving the placement from the web view itself, for example by comparing its width and height with the screen size already fetched for maxSize and screenSize. That guess is fragile. A full-width banner in landscape or a padded interstitial would be misclassified, and the code that creates the ad knows the answer for certain. I also considered leaving the placement out of initData and exposing it some other way, but initDataReady is already the single place where the creative gets its static facts, so the new value goes there, right after state.

The constructor rejects anything other than the two constants with an IllegalArgumentException. A typo such as "Interstitial" or a null would otherwise reach the page as a value the creative cannot interpret, and it would only show up much later, when the page finishes loading. Failing when the client is created points straight at the bad call. The value is spliced into a single-quoted string in the literal the same way network already is. Because only the two known words get past the constructor, no quote or other character can break the literal. The state stays 'default' for both placements. The once-only guard on webView.initialized and the order of initDataReady before ready stay as they are. The header comment lists what the event describes, so it has to mention the placement type too.

For an example, take a device whose DeviceInfo.getNetworkType returns "wifi". Today the event payload starts with {initData:{ state: 'default', network: 'wifi', networkProtocol: ... With the one-argument constructor it will start with {initData:{ state: 'default', placementType: 'inline', network: 'wifi', networkProtocol: ... and the rest is unchanged. A client built with the interstitial constant sends placementType: 'interstitial' in the same spot. Building one with "banner" throws before any page loads.

A test should pin down that the one-argument constructor reports inline and that the two-argument constructor passes the interstitial value through into the initDataReady payload. It should check that unknown strings and null are rejected, and that the key sits between state and network without disturbing the remaining properties or the following ready event.

@@ -2,7 +2,8 @@
  * Web view client that, when the first page load finishes, sends the page an MRAID initDataReady
  * event describing the network, location, sizes, position, orientation and features, then a ready
  * event. The initialized flag on the MraidWebView guards this, so later page loads run only the
- * base class behaviour.
+ * base class behaviour. The placement type (inline or interstitial) given at construction is
+ * reported in initDataReady as well; it defaults to inline.
  */
 package com.taobao.munion.view.webview.windvane.mraid;
 
@@ -13,10 +14,25 @@
 import com.taobao.munion.view.webview.windvane.WindVaneWebViewClient;
 
 final class MraidWebViewClient extends WindVaneWebViewClient {
+	static final String PLACEMENT_INLINE = "inline";
+	static final String PLACEMENT_INTERSTITIAL = "interstitial";
+
 	final MraidWebView webView;
+	final String placementType;
 
 	MraidWebViewClient(MraidWebView webView) {
+		this(webView, PLACEMENT_INLINE);
+	}
+
+	/**
+	 * @param placementType reported to the creative as placementType in initData; must be
+	 *            PLACEMENT_INLINE or PLACEMENT_INTERSTITIAL.
+	 */
+	MraidWebViewClient(MraidWebView webView, String placementType) {
+		if (!PLACEMENT_INLINE.equals(placementType) && !PLACEMENT_INTERSTITIAL.equals(placementType))
+			throw new IllegalArgumentException("unknown placement type: " + placementType);
 		this.webView = webView;
+		this.placementType = placementType;
 	}
 
 	@Override
@@ -39,7 +55,10 @@
 		String size = DeviceInfo.describeViewSize(mraidManager.webView);
 		// A JavaScript object literal, not strict JSON: keys are unquoted, location and sizes are
 		// pasted in as-is, and supportedFeatures is spliced in as raw extra properties.
-		String initData = "{initData:{ state: 'default', network: '"+networkType+"', networkProtocol: '"
+		// placementType is one of the two constants checked in the constructor, so it is safe to
+		// splice between single quotes.
+		String initData = "{initData:{ state: 'default', placementType: '"+placementType+"', network: '"
+				+networkType+"', networkProtocol: '"
 				+networkSubtypeName+"',location: "+locationString+", size: "+size+", maxSize: "+
 				maxSize +",screenSize: "+screenSize+",defaultPosition: { x:"+defaultPosition[0]+", y: "+defaultPosition[1]+", width: "+
 				defaultPosition[2]+", height: "+defaultPosition[3]+" }, orientation:"+
